The keyed upsert path is harder to follow than its logic deserves. Whether a column holds the unavailable-value placeholder is decided by a helper that returns nothing and fills a set passed in to it, called from two nested branches of an old-style switch with breaks. The choice of upsert statement likewise starts from a null local and is settled in two separate conditionals. Please restate both so that each check yields its answer directly and the statement is chosen once. This is a readability cleanup: prepared statements, dropped columns and logging must stay exactly as they are.

The keyed branch for ops c, u and r does two small things: it works out which non-key columns can be written, and it picks the upsert statement that matches them. Both are simple questions, yet neither is written as one. The answer to the first is a side effect, and the answer to the second is spread over a null local, an if block and a later ternary.

The field check is the worse of the two. The loop over the after image switches on the schema type with colon labels, braces and a break placed after each closing brace. The STRING case reads the value and calls ValidateFieldValueAndAddFieldToSet, and the BYTES case does the same inside an instanceof check and a try. That helper is void, so at the call site nothing says what was found; I have to open it to learn that it compares with DEBEZIUM_PLACEHOLDER and adds the upper-cased name to the set it was handed. A forgotten break would also let a string field run on into the bytes handling.

The statement choice has a similar shape. upsertStatementForLobs starts as null and is assigned only if isExistUnavailableColumn is true, and then the same flag is tested again in the ParsedRecord arguments to decide whether that variable is safe to dereference. It works because the two tests agree, but the reader has to confirm that. One conditional expression that yields a LazyStatement leaves no null state to reason about.

For the field check I turn the switch into a switch expression that produces a boolean. STRING compares the string with the placeholder, BYTES compares the decoded text, and every other type gives false. The set is then updated in one visible place, in the loop that owns it. Arrow labels are already the style of the op switch in this same branch, so I add no new language level for the labels, and switch expressions arrived as a standard feature together with them. I deliberately keep the plain instanceof and cast, because the pattern form came later and I would have to check the build's target before relying on it.

The bytes case needs more than one expression, since reading the backing array can throw. I could put a block with yield statements inside the switch, but that brings back the nesting I want to remove. A small method, decodeBytesValue, takes the value and returns its text, or null if there is no text to compare. It takes the place of the old void helper, whose comparison is now short enough to stand in the switch itself. A stream that builds the whole set would also work, but the loop is fine once its body is short, and replacing it would widen the change without making the decision any clearer.

Null handling is the detail to get right. Today the helper tests for null before calling equals on the value. I call equals on the constant instead, so a null string gives false without a separate guard. The same holds for a null from decodeBytesValue: a null bytes value fails the instanceof test, gives null, and the column stays in the statement as it does now.

The failure path must not move either. A read-only or direct ByteBuffer makes array() throw; at present that is caught, logged at error level with the exception message, and the field is left out of the ignore set. The new method catches the same Exception, logs the same text and returns null, so the comparison is false and the column is kept. The whole backing array is still decoded, not just the part between position and limit. That may be questionable for sliced buffers, but changing it would change results, so I leave it alone and keep it in the comment.

Take an after image with a string field note holding "__debezium_unavailable_value" and a string field title holding "abc". Under the present lines the helper adds "NOTE" for the first and does nothing for the second. Under the new lines the switch gives true and then false, and the loop adds "NOTE" only. If the table has those two non-key columns, the filtered list has 1 entry against 2, the flag is true, and the cached variant for the single name title is selected before and after. With title and note both ordinary text, the sizes are equal and upsertStatement is used.

Laziness matters in the selection as well. Naming upsertStatement in a conditional expression only reads a reference; get() is still called once, on the chosen LazyStatement, inside the ParsedRecord arguments. So the full upsert is not built merely because a record needs a reduced one, and computeIfAbsent still runs only when a column is unavailable. The caller that passes its records to write(toWrite) has nothing to adapt to, since everything I touch is local to the branch or private.

A test should pin the column decision, not the shape of the code. I would want a string placeholder, the same text in a heap ByteBuffer, a null in each type, an ordinary value, and a read-only buffer that stays in the statement. Two records with the same unavailable column should also yield the same statement instance, and a record with everything available should yield the full upsert. I leave the name getUnavailableColumnList as it is, although its result is the list of columns that remain; renaming it is a separate question from how the values are computed.

@@ -282,7 +282,6 @@
             final String op = envelope.getString("op");
             switch (op) {
                 case "c", "u", "r" -> {
-                    LazyStatement upsertStatementForLobs = null;
                     List<ColumnId> filteredNonKeyColumns = getUnavailableColumnList(envelope);
                     log.debug("Filtered nonKey columns: {}", filteredNonKeyColumns);
 
@@ -291,18 +290,18 @@
                     // placeholder there are 4 names, and those 4 names select or create the cached
                     // statement.
                     boolean isExistUnavailableColumn = (filteredNonKeyColumns.size() != fieldsMetadata.nonKeyColumns.size());
-                    if (isExistUnavailableColumn) {
-                        upsertStatementForLobs = upsertStatementsForLobs.computeIfAbsent(
+                    LazyStatement selectedUpsertStatement = isExistUnavailableColumn
+                            ? upsertStatementsForLobs.computeIfAbsent(
                                 filteredNonKeyColumns.stream().map(ColumnId::name).collect(Collectors.toList()),
                                 k -> new LazyStatement(() -> dialect.buildUpsertStatement(
                                 tableId, tableDefinition,
                                 fieldsMetadata,
-                                filteredNonKeyColumns)));
-                    }
+                                filteredNonKeyColumns)))
+                            : upsertStatement;
                     // Key values come from the record key, not the before image. The after image
                     // supplies the column values.
                     return new ParsedRecord(
-                            isExistUnavailableColumn ? upsertStatementForLobs.get() : upsertStatement.get(),
+                            selectedUpsertStatement.get(),
                             key, schemaPair.keySchema,
                             envelope.getStruct("after"), schemaPair.valueSchema);
                 }
@@ -334,33 +333,15 @@
             if (afterFieldValue != null) {
                 List<Field> fields = afterFieldValue.schema().fields();
                 for (Field field : fields) {
-                    //We can only get custom unavailable value from string type or bytes type, only do when the value type is these two
-                    Schema.Type filedType = field.schema().type();
-                    switch (filedType) {
-                        case STRING: {
-                            //Want to check whether this filed's value is from debezium's unavailable value, which can't write into target lob
-                            String fieldValueString = afterFieldValue.getString(field.name());
-                            ValidateFieldValueAndAddFieldToSet(fieldValueString,field.name(),fieldsNeedIgnore);
-                        }
-                        break;
-                        case BYTES: {
-                            // transform bytes value into string
-                            Object fieldValueObj = afterFieldValue.get(field.name());
-                            if (fieldValueObj instanceof ByteBuffer) {
-                                try {
-                                    // Decodes the buffer's whole backing array as UTF-8. A buffer
-                                    // without an accessible array makes array() throw; that is
-                                    // logged and the column stays in the statement.
-                                    String fieldValueString = new String(((ByteBuffer) fieldValueObj).array(), StandardCharsets.UTF_8);
-                                    ValidateFieldValueAndAddFieldToSet(fieldValueString,field.name(),fieldsNeedIgnore);
-                                } catch (Exception e) {
-                                    log.error("Encounter error when transforming bytes to string, error: {}", e.getMessage());
-                                }
-                            }
-                        }
-                        break;
-                        default:
-                            break;
+                    // Only string and bytes fields can carry the placeholder. A null value never
+                    // equals it, so the column counts as available.
+                    final boolean unavailable = switch (field.schema().type()) {
+                        case STRING -> DEBEZIUM_PLACEHOLDER.equals(afterFieldValue.getString(field.name()));
+                        case BYTES -> DEBEZIUM_PLACEHOLDER.equals(decodeBytesValue(afterFieldValue.get(field.name())));
+                        default -> false;
+                    };
+                    if (unavailable) {
+                        fieldsNeedIgnore.add(field.name().toUpperCase());
                     }
                 }
             }
@@ -372,14 +353,18 @@
         }
 
         /**
-         * Records the field only when its value equals the placeholder exactly; a null value is
-         * treated as available and changes nothing.
+         * Decodes the buffer's whole backing array as UTF-8. Returns null for a value that is not
+         * a ByteBuffer, and for a buffer without an accessible array, whose failure is logged.
          */
-        private void ValidateFieldValueAndAddFieldToSet(String fieldValueString, String fieldName, Set<String> fieldsNeedIgnore) {
-            if (fieldValueString != null) {
-                if (fieldValueString.equals(DEBEZIUM_PLACEHOLDER)) {
-                    fieldsNeedIgnore.add(fieldName.toUpperCase());
-                }
+        private String decodeBytesValue(final Object fieldValue) {
+            if (!(fieldValue instanceof ByteBuffer)) {
+                return null;
+            }
+            try {
+                return new String(((ByteBuffer) fieldValue).array(), StandardCharsets.UTF_8);
+            } catch (Exception e) {
+                log.error("Encounter error when transforming bytes to string, error: {}", e.getMessage());
+                return null;
             }
         }
 
